The circle post list shows wrong or broken rows when a post arrives with incomplete data. A post without user info keeps the previous occupant's author name and avatar when its row is recycled. A post without relate info keeps another post's circle name and like and comment counts. A null first image entry crashes the bind. An image entry with an empty or blank address shows a placeholder instead of falling back to the video cover or hiding the picture. Rows should never show another post's data. Incomplete media should degrade gracefully.

Today `convert` only writes the author views, the circle name and the counts when the matching part of the post is present. If `item.getUserInfo()` is null, the name and avatar are left alone, and the comment says so. If `relateInfo` is null, only `postTime` is set from `item.getPostTime()`. `postCircleName`, `postLikeCount` and `postCommentCount` keep whatever they held. This adapter feeds a RecyclerView, and both the circle post list and the home page hot info section build it. Rows are reused, so "not touched" really means "still showing the last post bound to this row". A post from a deleted account, or one that comes without relate info, would then show another author or another post's counts.

The picture has the same kind of gap. The selection checks that `getImageList()` is non-null and non-empty, then calls `get(0).getImage()` without checking that the element exists. A null first entry throws a NullPointerException inside `convert`. That takes down the bind rather than one picture. The display only hides `postImage` when `image == null`. An empty or whitespace address counts as "has an image" and goes to `GlideUtil.setImg`, which probably ends up on the `pj_backgroud` placeholder. Also, once the image list has any entry, the video branch is skipped entirely. A post whose only image entry has no usable address never gets its video cover.

For the author, I fetch the avatar `ImageView` once with `helper.getView`, as the code already does for `postImage`. When user info is present, I make the avatar visible and load it as before. When it is absent, I set the name to an empty string and hide the avatar. I hide it rather than try to clear the image because the file does not use the image loader directly. Hiding it also guarantees that no old picture stays on screen. Toggling visibility on both branches matches how `postImage` is already handled, so a row that hid the avatar gets it back on the next bind.

For relate info, the `else` branch keeps setting the post's own time and also clears the circle name and both counts to empty text. I keep them blank rather than writing a zero, because without relate info the counts are unknown, not zero. The comment above the block needs updating to say this.

For the picture, I keep "first image wins" as the rule but tighten what counts as an image. The first image entry is read only if it is non-null. If that yields no usable address, the first video entry is consulted, again only if it is non-null. "Usable" means not null and not blank after trimming. I put that test in a small private static helper at the end of the class. The same test then drives both the fallback and the decision to hide `postImage`, so the two can never disagree. I considered scanning every entry for the first usable one. That would change which picture a post shows in more cases than the bad data calls for, so I stop at the first entry of each list.

Two examples. Take an image list holding one entry with an empty address, and a video list whose first cover is `c.jpg`. Today the image branch wins, `image` is the empty string, and the row shows the placeholder. With the change, the empty address is treated as missing, the video cover is used, and `c.jpg` loads. Now take an image list whose first element is null and no videos. Today `get(0).getImage()` throws. With the change, nothing is read from the null entry, `image` stays null, and `postImage` is hidden.

Callers see no change in what they construct or call. The constructor, `setPostShareListener` and the share behaviour stay as they are. The visible differences are in the row contents: blank name and hidden avatar without user info, blank circle and counts without relate info, and video covers or a hidden picture where a blank image address used to show the placeholder.

A test should bind a row with full data and then rebind it with a post lacking user info and relate info. It should check that the name, circle and counts are empty and that the avatar is gone. It should also check that rebinding with full data makes the avatar visible again. For media, it should cover a null first image, a blank first image with a video, a whitespace-only video cover, and both lists empty. Each case should show the expected address loaded or the picture hidden.

@@ -60,15 +60,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PostInfoList item) {
-        // With no user info, the name and avatar views are not touched.
+        // With no user info, the name is cleared and the avatar hidden, so a recycled row does not
+        // keep showing the author of the post it held before.
+        ImageView avatar = helper.getView(R.id.postAvatar);
         if (item.getUserInfo() != null) {
             helper.setText(R.id.postUserName, item.getUserInfo().getUserName());
-            GlideUtil.setCircleImg(mContext, item.getUserInfo().getAvatar(), (ImageView) helper.getView(R.id.postAvatar));
+            avatar.setVisibility(View.VISIBLE);
+            GlideUtil.setCircleImg(mContext, item.getUserInfo().getAvatar(), avatar);
+        } else {
+            helper.setText(R.id.postUserName, "");
+            avatar.setVisibility(View.GONE);
         }
         helper.setText(R.id.postTitle, item.getTitle());
         PostInfoList.RelateInfoBean relateInfo = item.getRelateInfo();
         // With relate info, the time comes from its time distance and the circle and counts are
-        // filled. Without it, only the post's own time is shown.
+        // filled. Without it, only the post's own time is shown and the circle name and counts are
+        // cleared, so a recycled row does not keep another post's values.
         if (relateInfo != null) {
             helper.setText(R.id.postTime, relateInfo.getTimeDistance());
             helper.setText(R.id.postCircleName, relateInfo.getCircleName());
@@ -78,22 +85,30 @@
             helper.setText(R.id.postCommentCount, String.valueOf(relateInfo.getCommentCount()));
         } else {
             helper.setText(R.id.postTime, item.getPostTime());
+            helper.setText(R.id.postCircleName, "");
+            helper.setText(R.id.postLikeCount, "");
+            helper.setText(R.id.postCommentCount, "");
         }
         String image = null;
         ResourceInfoBean resourceInfo = item.getResourceInfo();
         if (resourceInfo != null) {
-            // The first image wins; the first video's cover is used only when there are no images.
-            // For example, no images and one video gives that video's cover.
-            if (resourceInfo.getImageList() != null && resourceInfo.getImageList().size() > 0) {
+            // The first image wins; the first video's cover is used only when there is no usable
+            // image. A null entry or a blank address counts as missing, so for example a first
+            // image with an empty address and one video gives that video's cover.
+            if (resourceInfo.getImageList() != null && resourceInfo.getImageList().size() > 0
+                    && resourceInfo.getImageList().get(0) != null) {
                 image = resourceInfo.getImageList().get(0).getImage();
-            } else if (resourceInfo.getVideoList() != null && resourceInfo.getVideoList().size() > 0) {
+            }
+            if (isBlank(image) && resourceInfo.getVideoList() != null
+                    && resourceInfo.getVideoList().size() > 0
+                    && resourceInfo.getVideoList().get(0) != null) {
                 image = resourceInfo.getVideoList().get(0).getCoverImageUrl();
             }
         }
         ImageView postImage = helper.getView(R.id.postImage);
-        // When neither list has an entry, the picture view is hidden rather than left showing an
-        // earlier row's image.
-        if (image == null) {
+        // When no usable address was found, the picture view is hidden rather than left showing an
+        // earlier row's image or a placeholder.
+        if (isBlank(image)) {
             postImage.setVisibility(View.GONE);
         } else {
             postImage.setVisibility(View.VISIBLE);
@@ -107,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * True when an image address is missing or only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
